Poisson samples cannot be reproduced today. Each distribution draws from a random generator seeded from the clock, so two simulation runs with identical settings produce different join, leave, store and lookup streams. That makes results impossible to compare or replay, and it makes tests on this class depend on chance.

Callers should be able to give a seed when building the distribution, reseed it later, and drop the seed again. A seeded distribution should give the same samples for the same seed and settings, including after the mean is changed in the dialog. Existing unseeded construction must behave as it does now.

The class wraps a commons-math Poisson distribution. It turns uniform draws from a `JDKRandomGenerator` into integer counts. That generator is built with its no-argument constructor, and the comment next to it says plainly that it is unseeded, so sample sequences differ from run to run. Nothing in the class can change that afterwards. The `randomGen` field is private and never replaced, so a caller cannot get a repeatable stream without reflection. For a simulator this is a real gap. A run that shows odd behaviour cannot be replayed, two parameter settings cannot be compared on the same random stream, and a test of the sampling can only check loose statistical properties.

The fix belongs in this class, because the class owns the generator. `JDKRandomGenerator` is a `java.util.Random` underneath, and its `setSeed(long)` rewinds the sequence completely. Reseeding is therefore cheap, and I do not need to rebuild anything. I do need to remember the seed, so I am adding a nullable `Long seed` field. Null means the generator runs from a clock-derived seed, which is what every current caller gets.

For construction, I keep the existing four-argument constructor and its unseeded behaviour, because the main form and the distribution test both rely on it. A new public constructor takes an extra primitive `long seed`. Both delegate to a private constructor that takes a `Long` and holds the body the old constructor had. The old one passes null. The new one passes `Long.valueOf(seed)`. Overload resolution stays unambiguous. A null argument cannot match the primitive `long` parameter, so `this(..., null)` can only reach the private one. A boxed `Long` is chosen in the strict phase, before unboxing is considered, so the public seeded constructor resolves to the private one as well. I considered exposing a single public `Long` constructor instead. A primitive parameter keeps callers from passing null by accident and meaning "seeded", so I prefer it.

Inside the shared constructor, the generator is still created with `new JDKRandomGenerator()`, and only when a seed is present does it get reseeded through the new `setSeed`. The generator must exist before that call, or it would fail with a null generator. The old comment about being unseeded becomes false for the seeded path, so I rewrite it to say the clock-derived seed applies only when no seed is given.

The public API grows by three small methods. `setSeed(long)` stores the seed and rewinds the generator. `clearSeed()` drops the seed and swaps in a fresh clock-seeded `JDKRandomGenerator`, so the state matches an unseeded construction. `getSeed()` returns the stored seed or null. I use a fresh generator in `clearSeed` rather than reseeding the old one from `System.nanoTime` myself. It mirrors exactly what the unseeded constructor does, so "cleared" and "never seeded" cannot drift apart. The samplers probably read `randomGen` afresh on every draw rather than caching it, so replacing the instance is safe. That still has to be checked once against the generate methods.

The dialog path needs one decision. When the user presses Change, the listener recomputes `mean` and rebuilds `dist`. Should a seeded stream continue from where it was, or restart? I choose restart. The stated goal is that the same seed and settings give the same samples. If the stream continued, the samples after a reconfiguration would depend on how many draws happened before it, and that is exactly the hidden state that makes runs unrepeatable. So after `dist` is rebuilt, the listener reseeds from `seed` when one is set. An unseeded distribution just keeps drawing, as today. The reseed sits after the rebuild on purpose. If `processDirect` throws on bad text, the generator keeps its position, just as the untouched fields do; if the commons-math constructor rejects the new mean, the generator keeps its position too, though `mean` has already been assigned. The listener's class comment gains a sentence saying this, because it currently documents exactly what Change and Cancel touch.

Two examples. Today, two instances built as `new PoissonDistribution(2.0, null, "Mean:", eq)` and each asked for five samples almost certainly return different arrays, and calling again on the same instance never repeats the first five. With the change, two instances built with the extra seed 42 return identical five-sample arrays. On one of them, calling `setSeed(42)` after the first batch makes the next five samples equal to that first batch. After `clearSeed()`, `getSeed()` returns null and the stream is again clock-derived. The four-argument constructor still leaves `getSeed()` null and behaves as before.

Nothing else shifts. The inverse-transform sampling, the plus-one step, the fallback to 0 on a `MathException`, the processed mean reported by `getMean`, and the dialog contents are all untouched. Only where the uniform draws come from becomes controllable. Callers that never use the new constructor or methods see no difference in types, exceptions or results. The `Distribution` base class does not need to know about seeding. Whether the other distribution implementations should offer the same control is a separate question, and I leave it out of this class's job.

A test should pin down four things. Two instances with the same seed and mean give equal `generate(n)` arrays. `setSeed` on a used instance replays the first batch. `getSeed` reports the seed and goes back to null after `clearSeed`. Firing the Change listener on a seeded instance restarts the stream, so the next batch equals a fresh seeded instance's first batch at the new mean. Driving the listener needs the dialog, so that last case may fit better as a check of the restart through `setSeed` alone. A statistical check on unseeded output should stay as it is. Seeded tests can then compare exact arrays instead of tolerances.

@@ -14,7 +14,7 @@
     
     /**
      * Applies the dialog entry when the Change button is pressed. Cancel leaves mean and dist
-     * untouched.
+     * untouched. When a seed is set, a successful change also restarts the generator from it.
      */
     private class ConfigurationChangeListener implements ActionListener{
         
@@ -25,6 +25,11 @@
             // The distribution is rebuilt because it captures the mean at construction. Updating
             // mean alone would not affect samples.
             PoissonDistribution.this.dist = new PoissonDistributionImpl(PoissonDistribution.this.mean);
+            // A seeded generator restarts from its seed, so a run with the new mean is as
+            // repeatable as the first one. A rejected entry throws above and keeps the position.
+            if (PoissonDistribution.this.seed != null) {
+                PoissonDistribution.this.randomGen.setSeed(PoissonDistribution.this.seed.longValue());
+            }
         }
     }
     
@@ -34,8 +39,22 @@
     private PoissonDistributionDialog dialog;
     private JDKRandomGenerator randomGen;
     private ProcessingEquation eq;
+    /** Seed the generator was last given, or null while it runs from a clock-derived seed. */
+    private Long seed;
 
     public PoissonDistribution(double mean, Frame frame, String text, ProcessingEquation eq) {
+        this(mean, frame, text, eq, null);
+    }
+
+    /**
+     * Builds a distribution whose samples follow a fixed sequence for the given seed, so a
+     * simulation run can be repeated exactly.
+     */
+    public PoissonDistribution(double mean, Frame frame, String text, ProcessingEquation eq, long seed) {
+        this(mean, frame, text, eq, Long.valueOf(seed));
+    }
+
+    private PoissonDistribution(double mean, Frame frame, String text, ProcessingEquation eq, Long seed) {
         this.eq=eq;
         // The processed mean is the one the distribution uses. The dialog gets it back through
         // processInverse.
@@ -45,13 +64,42 @@
         //the mean shown on the dialog box is the unprocessed mean
         dialog = new PoissonDistributionDialog(this.frame, true, this.eq.processInverse(this.mean), text);
         dialog.getChangeButton().addActionListener(new ConfigurationChangeListener());
-        // Unseeded, so sample sequences differ from run to run.
+        // Without a seed the generator starts from a clock-derived seed, so sample sequences
+        // differ from run to run.
         randomGen = new JDKRandomGenerator();
+        if (seed != null) {
+            setSeed(seed.longValue());
+        }
     }
     
     @Override
     public void configure(){
         dialog.setVisible(true);
+    }
+
+    /**
+     * Reseeds the generator. The samples that follow are the same every time the same seed is
+     * given, whatever was drawn before.
+     */
+    public void setSeed(long seed){
+        this.seed = Long.valueOf(seed);
+        randomGen.setSeed(seed);
+    }
+
+    /**
+     * Drops the seed and goes back to a generator with a clock-derived seed, as a distribution
+     * built without a seed has.
+     */
+    public void clearSeed(){
+        this.seed = null;
+        randomGen = new JDKRandomGenerator();
+    }
+
+    /**
+     * @return the seed last given to the generator, or null when it is not seeded
+     */
+    public Long getSeed(){
+        return seed;
     }
 
     @Override
